The assistant screen can close with no animation in two situations: as a plain instant finish, and after opening MainActivity. The steps for that close, including the Android version check, are written out in full both times. Only one copy explains the check, which compares against a bare 34 and spells out platform classes by package. Anyone adjusting the close has to find and match both copies. The instant close should be described in one place, in readable platform terms, with both situations using it. Behaviour on every Android version must stay exactly the same.

Kind 5 and the fallback branch both end the same way. Each calls activity.finish(), then tests android.os.Build.VERSION.SDK_INT >= 34, then calls either overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE and two zeros, or overridePendingTransition(0, 0). The six statement lines match exactly. The only difference is that kind 5 carries the comment explaining why there are two calls, while the fallback has the bare check, so someone who lands there first has to work out the reason for it.

Nothing misbehaves today; the trouble is the idiom. The close is really one operation, finish with no animation, but the code spells it out as a version switch wherever it is needed. If the close ever needs a different transition, a change to kind 5 alone would leave the route through MainActivity animating differently, and nothing in the code would point that out. The inline package prefixes and the literal 34 add to the noise, because the reader has to know which release that number stands for.

I want a private function, finishWithoutAnimation, that holds the finish call, the version check and its comment. Both branches then shrink to a call to it. It belongs in this class because both uses are here and it needs nothing beyond the activity the class already holds. A private member also leaves the constructor and invoke() as they are. DismissCallback, for instance, runs the same invoke() from both onDismissError and onDismissSucceeded, and it needs no adjustment whatever kind its callback carries.

The code also suggests folding kind 5 into the fallback, with a condition around the part that starts MainActivity. I prefer not to do that. It would remove the duplicate, but it would mix two distinct actions in one branch and make the plain finish harder to spot. A named call keeps each branch readable as its own action: one only closes, and the other opens MainActivity and then closes.

Inside the function I use Build.VERSION_CODES.UPSIDE_DOWN_CAKE in place of 34, with imports for Activity and Build. The constant's value is 34, so the comparison is unchanged. It should also resolve with the SDK the project already compiles against, since overrideActivityTransition arrived in that same API level and is already called here. The header comment describes the fallback as opening MainActivity and then finishing, so I extend it to say that this finish is the instant one too.

Order matters in two respects. The transition override has to come after finish(), because overridePendingTransition is documented to be called right after the call that starts or finishes an activity, so the function keeps that sequence. In the fallback, the close must stay after the try block. If startActivity throws, the empty catch swallows it and the activity still has to finish. Moving the call inside the try would leave the assistant open after a failed launch, so it goes exactly where finish() stands now.

Take kind 5 on API 34. The present lines finish the activity and call overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0); through the shared function the same two calls run in the same order. Now take kind 6 on API 33. It matches no numbered branch, so the fallback tries to start MainActivity, finishes, and calls overridePendingTransition(0, 0), since 33 >= 34 is false. Afterwards it does the same, with the last two steps reached through finishWithoutAnimation.

Tests should pin the observable calls rather than the new function. For kind 5 and for a fallback value such as 6, on API 33 and API 34, I would check that finish() runs once and is followed by the matching transition call with zero resources, and that the other transition call is never made. One further case should make startActivity throw in the fallback and check that the instant close still happens. Together these cover both routes and both sides of the version boundary, which is all this rewrite could disturb.

@@ -3,13 +3,15 @@
  * class can serve as every callback AssistActivity hands out. Kind 0 runs when the options sheet
  * closes. Kind 1 opens that sheet and passes new kind-0 and AssistCallback instances as its
  * callbacks. Kinds 2 to 5 open the prompt dialog, start voice or request the mic, animate
- * dismissal, or finish instantly. Any other value opens MainActivity and then finishes. The
- * branches share state held by the activity, such as isSheetOrDialogOpen, mainHandler and
- * autoFoldRunnable.
+ * dismissal, or finish instantly. Any other value opens MainActivity and then finishes just as
+ * instantly, through the same finishWithoutAnimation call. The branches share state held by the
+ * activity, such as isSheetOrDialogOpen, mainHandler and autoFoldRunnable.
  */
 package app.ui2
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import com.cysarel.AssistActivity
 import com.cysarel.MainActivity
 import app.ui2.PairingDialogs
@@ -71,14 +73,7 @@
                 return
             }
             5 -> {
-                activity.finish()
-                // On API 34 and above, overrideActivityTransition replaces the deprecated
-                // overridePendingTransition; zero animation resources make the close instant.
-                if (android.os.Build.VERSION.SDK_INT >= 34) {
-                    activity.overrideActivityTransition(android.app.Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
-                } else {
-                    activity.overridePendingTransition(0, 0)
-                }
+                finishWithoutAnimation()
                 return
             }
             else -> {
@@ -94,14 +89,24 @@
                     }
                     activity.startActivity(open)
                 } catch (_: Throwable) {}
-                activity.finish()
-                if (android.os.Build.VERSION.SDK_INT >= 34) {
-                    activity.overrideActivityTransition(android.app.Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
-                } else {
-                    activity.overridePendingTransition(0, 0)
-                }
+                finishWithoutAnimation()
                 return
             }
         }
     }
+
+    /**
+     * Finishes the activity so that it disappears at once. The transition is overridden after
+     * finish(), because overridePendingTransition only affects a close that has just begun.
+     */
+    private fun finishWithoutAnimation() {
+        activity.finish()
+        // On API 34 and above, overrideActivityTransition replaces the deprecated
+        // overridePendingTransition; zero animation resources make the close instant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
+        } else {
+            activity.overridePendingTransition(0, 0)
+        }
+    }
 }
